Widgets that are placed with the align, center or place helpers are positioned only once. The helpers turn the current screen size and the sizes of the widgets involved into a fixed x or y and then forget how that position was reached. When the window is resized, or a widget changes its own width or height, a right-aligned or centred widget drifts out of place. Widgets need to keep the way they were placed. A change in their own size should re-apply it, and the screen should be able to re-apply it after a resize. Explicit coordinates must keep working as they do today.

Today every layout helper in Widget is a one-shot calculation. alignRight reads Gdx.graphics.getWidth() and its own getWidth(), subtracts, and passes the result to setX. centerHorizontally, centerVertically and alignBottom do the same with the screen size. placeLeftOf, placeRightOf, placeAbove, placeBelow and centerBetween read the position and size of other widgets. Each result lands in the plain x or y field. Nothing records that the number came from a rule, so nothing can recompute it when the inputs change.

Two inputs change in practice. The first is the screen size: on a resize, Gdx.graphics reports new dimensions, but every widget keeps the x it got at start-up. The second is the widget's own size, through the protected setWidth and setHeight. alignRight, placeLeftOf, alignBottom, placeBelow and both centring helpers all subtract the widget's own width or height. So a widget that changes size after being placed has a stale position even when the screen has not changed.

A concrete case: a button 100 wide on an 800-wide screen, aligned with alignRight(10), gets x = 800 − 100 − 10 = 690. If a subclass later grows it to 150 through setWidth, x stays 690 and the right edge sits at 840, past the screen edge. The intended x is 800 − 150 − 10 = 640. If the screen is then resized to 1000 wide, the intended x becomes 1000 − 150 − 10 = 840, but the widget still reports 690.

My plan is to keep a horizontal and a vertical rule per widget. Each helper stops computing a position and setting it once. Instead it stores a small Runnable that does the computation, then runs it straight away. The first placement gives exactly what it gives today. A stored rule can be run again later. I use Runnable and lambdas because the rules only need to capture the helper's arguments, such as the other widget and the spacing, and these are effectively final parameters. No new type is needed, and Runnable comes from java.lang, so no import is needed.

A rule lives only until the caller positions the widget some other way. If someone aligns a widget right and later calls setX, setPosition, moveX or setCenterX directly, the explicit coordinate has to win. A later size change must not snap the widget back to the right edge. So setX clears the horizontal rule and setY clears the vertical one. The rules themselves also end up in setX and setY, directly or through setCenterX in centerBetween, and they must not erase themselves. A private applyingRule flag handles that. While a rule runs the flag is set, and setX and setY leave the stored rules alone. The flag is saved and restored in a try/finally rather than just reset to false, so a nested apply cannot clear it early.

I route the rules through the public setX and setY on purpose, and not by writing the fields directly. Group widgets probably override setX and setY to move their children along. Writing the fields would skip those overrides, and a relaid-out group would leave its children behind. Because the flag is checked inside the base setX and setY, an override that calls super still behaves correctly.

setWidth re-runs the horizontal rule and setHeight re-runs the vertical one. With the example above, setWidth(150) after alignRight(10) now moves the widget to 640 at once. There is a recursion risk: a subclass may call setWidth from inside its own setX, for example a row group that measures its children when it moves. That would re-enter the rule, which calls setX, which calls setWidth again. So setWidth and setHeight only re-run rules when applyingRule is not already set. A size change made while a rule runs is taken as part of that rule's work.

For screen resizes I add one public method, relayout, which runs both stored rules. A screen's resize hook can call it on each widget. In the example, after the screen grows to 1000 wide, relayout puts the 150-wide button at 840. A widget with no rules is unchanged by relayout, since applyRule returns at once when the rule is null.

I also considered a simpler approach. I could store only the screen-relative helpers as an enum with an offset and ignore the widget-relative ones. But in practice widgets are chained. controlsButton is placed left of confirmButton, labels are centred between two buttons, and removeAllButton is placed below backButton. If only the screen-anchored widget were recomputed, everything placed relative to it would stay where it was. Storing a Runnable covers both kinds the same way, and the comparisons in each helper stay exactly as they are now.

Chained rules depend on order. A widget placed left of another reads the other's current x when its rule runs. relayout does not chase dependents, and a setWidth on one widget does not move the widgets placed relative to it. So widgets must be relaid out in the order they were placed, which is probably also the order screens build them in. I will say this in a comment on relayout rather than build a dependency graph. A graph would be far more machinery than this base class needs.

Existing behaviour I keep as it is: alignBottom still places the top edge space units below the top of the screen, and its comment stays true. moveX and moveY still set absolute positions. contains still uses inclusive edges on both sides. Every caller that places a widget once and never changes its size or the screen gets exactly the coordinates it gets now. That covers helpButton.alignBottom, backButton.moveX, button.centerHorizontally and labelWidget.centerBetween, because each rule runs once at call time with the same arithmetic. The visible difference is that a later setWidth or setHeight on an anchored widget now moves it. That is the change being asked for.

The class header comment currently says the helpers work relative to other widgets or the screen. I extend it to say that the placement is remembered, that direct coordinates drop it, and that relayout re-applies it. I also add a short comment on the fields and on setX so the clearing rule is explained where it happens.

Tests should pin down several things. alignRight(10) followed by setWidth(150) on an 800-wide screen gives x = 640. alignRight followed by setX(5) and then setWidth keeps x at 5. relayout after a faked screen resize recomputes centred and aligned positions. placeLeftOf against a right-aligned widget gives the right result when both are relaid out in placement order. A subclass that calls setWidth inside setX does not recurse without end when it is aligned. setPosition clears both rules, so a later setHeight leaves y alone.

@@ -3,6 +3,11 @@
  * hooks that do nothing by default, and offers layout helpers relative to other widgets or to the
  * screen size from Gdx.graphics. Coordinates count up from the bottom-left, matching the flipped
  * touch y in UiStage.
+ *
+ * The layout helpers remember how a widget was placed, one rule per axis. The rule runs again when
+ * the widget's own width or height changes and whenever relayout is called, for example after the
+ * screen has been resized. Setting a coordinate directly (setX, setY, setPosition, moveX, moveY,
+ * setCenterX, setCenterY) drops the rule for that axis.
  */
 package app.ui;
 
@@ -16,6 +21,11 @@
     private boolean visible = true;
     private int x=0, y=0;
     private int width, height;
+
+    // Remembered placement for each axis, or null when the position was set directly.
+    private Runnable horizontalRule, verticalRule;
+    // Set while a rule runs, so the setX/setY calls it makes do not clear the rule itself.
+    private boolean applyingRule = false;
 
 
     protected Widget(final int width, final int height){
@@ -32,17 +42,24 @@
 
     protected void setWidth(int width){
         this.width = width;
+        // Most horizontal rules depend on this widget's own width, so run it again. Skipped while
+        // a rule is already running to avoid re-entering it from an overridden setX.
+        if(!applyingRule) applyRule(horizontalRule);
     }
 
     protected void setHeight(int height){
         this.height = height;
+        if(!applyingRule) applyRule(verticalRule);
     }
 
     public void setX(int x){
+        // An explicit x replaces any remembered horizontal rule.
+        if(!applyingRule) horizontalRule = null;
         this.x = x;
     }
 
     public void setY(int y){
+        if(!applyingRule) verticalRule = null;
         this.y = y;
     }
 
@@ -101,49 +118,51 @@
     }
 
     public void placeRightOf(Widget other, int space){
-        setX(other.getX() + other.getWidth() + space);
+        layoutX(() -> setX(other.getX() + other.getWidth() + space));
     }
 
     public void placeLeftOf(Widget other, int space){
         // Uses this widget's own width, so the right edge lands space units left of the other's
         // left edge.
-        setX(other.getX() - getWidth() - space);
+        layoutX(() -> setX(other.getX() - getWidth() - space));
     }
 
     public void placeAbove(Widget other, int space){
-        setY(other.getY() + other.getHeight() + space);
+        layoutY(() -> setY(other.getY() + other.getHeight() + space));
     }
 
     public void placeBelow(Widget other, int space){
         // Puts this widget's top edge space units below the other's bottom edge.
-        setY(other.getY() - getHeight() - space);
-
+        layoutY(() -> setY(other.getY() - getHeight() - space));
     }
 
     public void alignRight(int space){
-        setX(Gdx.graphics.getWidth() - getWidth() - space);
+        layoutX(() -> setX(Gdx.graphics.getWidth() - getWidth() - space));
     }
 
     public void alignBottom(int space){
         // y grows upward, so this puts the widget's top edge space units below the top of the
         // screen.
-        setY(Gdx.graphics.getHeight() - getHeight() - space);
+        layoutY(() -> setY(Gdx.graphics.getHeight() - getHeight() - space));
     }
 
     public void centerHorizontally() {
-        setX((Gdx.graphics.getWidth() - getWidth()) / 2);
+        layoutX(() -> setX((Gdx.graphics.getWidth() - getWidth()) / 2));
     }
 
     public void centerBetween(Widget w1, Widget w2) {
         // Sorting the four edges makes the middle two the inner gap, whatever the order of the
         // widgets. For w1 at 0–100 and w2 at 300–400, the centre is (100+300)/2 = 200.
-        int[] edges = {w1.getX(), w1.getX() + w1.getWidth(), w2.getX(), w2.getX() + w2.getWidth()};
-        Arrays.sort(edges);
-        setCenterX((edges[1]+edges[2])/2);
+        // The edges are read again each time the rule runs, so it follows the two widgets.
+        layoutX(() -> {
+            int[] edges = {w1.getX(), w1.getX() + w1.getWidth(), w2.getX(), w2.getX() + w2.getWidth()};
+            Arrays.sort(edges);
+            setCenterX((edges[1]+edges[2])/2);
+        });
     }
 
     public void centerVertically() {
-        setY((Gdx.graphics.getHeight() - getHeight()) / 2);
+        layoutY(() -> setY((Gdx.graphics.getHeight() - getHeight()) / 2));
     }
 
     public void setCenterX(int cx){
@@ -162,4 +181,33 @@
     public void moveX(int x) {
         setX(x);
     }
+
+    public void relayout(){
+        // Runs the remembered rules again, e.g. after a screen resize. Rules that place this widget
+        // relative to others read their current positions, so relayout widgets in the order they
+        // were placed.
+        applyRule(horizontalRule);
+        applyRule(verticalRule);
+    }
+
+    private void layoutX(Runnable rule){
+        horizontalRule = rule;
+        applyRule(rule);
+    }
+
+    private void layoutY(Runnable rule){
+        verticalRule = rule;
+        applyRule(rule);
+    }
+
+    private void applyRule(Runnable rule){
+        if(rule == null) return;
+        boolean outer = applyingRule;
+        applyingRule = true;
+        try {
+            rule.run();
+        } finally {
+            applyingRule = outer;
+        }
+    }
 }
